The reply/forward screen for a file-circulation item forgets what the user entered whenever it is rebuilt. This happens on rotation, when the app is restored after being killed in the background, or when its view is torn down while the person picker is on top. In forward mode the picked recipients disappear, and Confirm then says no recipient is chosen. The edited title can fall back to the default "回复:"/"转发:" text. The memo can be lost. The screen should come back with the same title, memo and recipients the user left it with. Nothing about what is sent to the server should change.

Right now every piece of user input on this screen lives in plain instance fields or in the views. The fields are mChooseUser, filled by onFragmentResult when the picker returns with request code 4 and result code 10001, and the text in mTitle and mMemo. None of it is written to a saved-state bundle. When the system recreates the fragment, newInstance's arguments come back, but the new instance starts with the field initializer's empty ArrayList for mChooseUser. initData then runs again from scratch.

The effect in forward mode is the worst one. Say the user opens the screen to forward, picks two people shown as A and B, and the label reads "A,B,". They type "请查收" into the memo and rotate the device, or switch away long enough for the process to be killed. On return, mChooseUser is empty and the label shows whatever text the layout gives it. Pressing Confirm hits the isEmpty branch in submitToService and shows "请选择收件人!". The user has to pick everyone again without having been told the choice was lost.

The title has a related problem. initData unconditionally calls mTitle.setText with "回复:" or "转发:" plus mInfo.getTitle(). Whether the user's edits survive depends on whether the EditText's own view-state restore runs before or after initData, and that is decided somewhere in BaseFragment's lifecycle, probably around view creation. I don't want the outcome to rest on that ordering. The same applies to the memo.

There is also a case without any recreation of the fragment object. If the fragment's view is destroyed while ChoosePersonFragment is on top and rebuilt afterwards, initData runs again on the same instance. mChooseUser survives in that case, because it is a field. But the title is reset to the default, and nothing puts the recipient label back: onFragmentResult sets it only once, when the result arrives. Whether views are kept while another fragment is pushed depends on the navigation library, so I should cover both cases.

The fix keeps the state in the fragment itself. I store the title, the memo and mChooseUser in the bundle passed to onSaveInstanceState under keys of their own. These are deliberately distinct from "isReturn", "info" and "fileInfos", so the argument bundle that newInstance builds and initData reads is untouched. I read the bundle back in onCreate, which is the standard place where the saved bundle is available. initData takes no bundle parameter, so it cannot do this itself. LoginUser already travels through a Bundle with getParcelableArrayList when the picker returns, so putParcelableArrayList works for it without any new type.

In initData, the title uses the restored text when there is one and the default prefix otherwise. A fresh start behaves exactly as today, because the restored title is null then. After the adapter is set up, the memo is put back if one was saved. In forward mode with a non-empty selection, the recipient label is rebuilt from mChooseUser.

To avoid two copies of the label-building loop, I move the loop from onFragmentResult into a small helper. That helper keeps the current format exactly, including the trailing comma, so A and B still produce "A,B,". onFragmentResult still replaces mChooseUser wholesale and then calls the helper. Its existing comment about handing the same list back to the picker stays true.

For the view-destroyed case, I snapshot the title and memo into the same fields in onDestroyView, before calling super. That way ButterKnife's unbinding, which BaseFragment probably does there, has not yet cleared the view references. The next initData on the same instance then finds the user's text instead of the default. onSaveInstanceState can be called while the view is gone. So it only reads mTitle and mMemo when they are non-null, and otherwise writes whatever was last captured.

I considered letting the framework handle it, for example by relying on the EditTexts' built-in saved state and setting freezesText on the label. That cannot restore mChooseUser, which is what submitToService actually reads. A label that shows names while the list behind it is empty would be worse than the current behaviour. The list has to be saved explicitly, and once it is, deriving the label from it keeps the two consistent.

I also considered saving the state in the activity or a shared holder. But the state belongs to this one screen. Two instances could exist if someone opens reply and forward in turn, and the fragment's own bundle keeps them separate with no cleanup logic.

Reply mode needs no extra handling for recipients. initData already recomputes the label from PersonDao on each run, and submitToService builds the single recipient from mInfo.getCreateuser() without looking at mChooseUser. I still save mChooseUser in that mode. It stays empty there, and the restore only rebuilds the label when mIsReturn is false, so the reply label from the database lookup is never overwritten.

A few edge cases. If the saved bundle has no recipient list, mChooseUser keeps its empty initializer, so the isEmpty check and the first picker launch still get a list. An empty saved title is a valid edit, an empty string and not null, so it is restored as empty rather than replaced by the default. The request body, the service address, the "200" check and the toasts are all unchanged, so the server sees the same payload for the same input.

A test should cover the forward example above. Pick A and B, enter a title edit and memo, recreate the fragment through its saved state, and check that the label reads "A,B,", the title and memo match, and Confirm builds two recipient entries, "A(codeA)" and "B(codeB)", instead of showing the toast. It should also check that a fresh newInstance(true, ...) still shows "回复:" plus the item title and hides the add button. Finally, after onDestroyView and a second initData on the same instance, the edited title should be kept.

@@ -52,10 +52,23 @@
     private boolean mIsReturn;
     private EMailInfo mInfo;
     /**
+     * Keys for the edited input kept across recreation. They are separate from the argument keys
+     * written by newInstance, so the arguments are read exactly as before.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_CHOOSE_USER = "state_choose_user";
+    /**
      * Starts as an empty list, so the isEmpty check in submitToService and the first picker launch
-     * have a list to work with.
+     * have a list to work with. When the screen is recreated it is replaced by the saved selection.
      */
     private ArrayList<LoginUser> mChooseUser = new ArrayList<>();
+    /**
+     * Title and memo the user left the screen with, or null when the screen starts fresh. They are
+     * filled from saved state and whenever the view is torn down.
+     */
+    private String mSavedTitle;
+    private String mSavedMemo;
     @BindView(R.id.include_title_name)
     TextView mIncludeTitleName;
     @BindView(R.id.title)
@@ -86,6 +99,24 @@
         return fragment;
     }
 
+    /**
+     * Reads back the input stored by onSaveInstanceState; initData then uses it in place of the
+     * defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedTitle = savedInstanceState.getString(STATE_TITLE);
+            mSavedMemo = savedInstanceState.getString(STATE_MEMO);
+            ArrayList<LoginUser> users = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_USER);
+            // Without a saved list the empty initializer stays, as on a fresh start.
+            if (users != null) {
+                mChooseUser = users;
+            }
+        }
+    }
+
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_file_move_edit, container, false);
@@ -99,7 +130,8 @@
         mInfo = getArguments().getParcelable("info");
         if (mIsReturn) {
             mIncludeTitleName.setText("回复");
-            mTitle.setText("回复:" + mInfo.getTitle());
+            // A title kept from before wins over the default prefix; an empty one stays empty.
+            mTitle.setText(mSavedTitle != null ? mSavedTitle : "回复:" + mInfo.getTitle());
             PersonDao personDao = new PersonDao(getActivity());
             // The creator is matched on the "name" field and the first hit's display_name is
             // shown; with no hit the label keeps its layout text.
@@ -111,7 +143,7 @@
             mAddReceiveFilePerson.setVisibility(View.GONE);
         } else {
             mIncludeTitleName.setText("转发");
-            mTitle.setText("转发:" + mInfo.getTitle());
+            mTitle.setText(mSavedTitle != null ? mSavedTitle : "转发:" + mInfo.getTitle());
             mAddReceiveFilePerson.setVisibility(View.VISIBLE);
         }
         // The same list that the caller passed in backs the adapter; each row shows only the file
@@ -124,6 +156,50 @@
             }
         };
         mFileLv.setAdapter(mAdapter);
+        if (mSavedMemo != null) {
+            mMemo.setText(mSavedMemo);
+        }
+        // In forward mode the label is rebuilt from the kept selection, so it always matches the
+        // list that submitToService sends. Reply mode keeps the label from the lookup above.
+        if (!mIsReturn && !mChooseUser.isEmpty()) {
+            showChooseUser();
+        }
+    }
+
+    /**
+     * Stores the title, memo and chosen recipients so a recreated screen comes back as the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(STATE_TITLE, mSavedTitle);
+        outState.putString(STATE_MEMO, mSavedMemo);
+        outState.putParcelableArrayList(STATE_CHOOSE_USER, mChooseUser);
+    }
+
+    /**
+     * Keeps the typed text before the views go away, so a later initData on the same instance
+     * restores it instead of the defaults.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current title and memo into the kept fields. When the views are already gone the
+     * last captured values stay.
+     */
+    private void rememberInput() {
+        if (mTitle != null) {
+            mSavedTitle = mTitle.getText().toString();
+        }
+        if (mMemo != null) {
+            mSavedMemo = mMemo.getText().toString();
+        }
     }
 
     @Override
@@ -144,13 +220,20 @@
             // The selection is replaced wholesale, and that same list is handed back to the picker
             // the next time it opens.
             mChooseUser = data.getParcelableArrayList("userinfos");
-            String name = "";
-            // For two users shown as A and B, the label becomes "A,B," with a trailing comma.
-            for (LoginUser loginUser : mChooseUser) {
-                name += loginUser.display_name + ",";
-            }
-            mReceiveFilePerson.setText(name);
-        }
+            showChooseUser();
+        }
+    }
+
+    /**
+     * Shows mChooseUser in the recipient label. For two users shown as A and B, the label becomes
+     * "A,B," with a trailing comma.
+     */
+    private void showChooseUser() {
+        String name = "";
+        for (LoginUser loginUser : mChooseUser) {
+            name += loginUser.display_name + ",";
+        }
+        mReceiveFilePerson.setText(name);
     }
 
     @OnClick({R.id.add_receive_file_person, R.id.confirm})
